Every service-method test in the cash changer service test has the server answer successfully. None of them has the service code end a call with an error. The async stub's error callback and the future stub's failure path are never run, and no test checks that a status description written by the service reaches the client. The only failure case is the framework's UNIMPLEMENTED fallback, checked by code alone through the blocking stub. I want coverage showing that a failure raised by the service arrives intact, code and description, through the blocking, V2 blocking, future and async stubs, because client code relies on those for declines that carry no reply.

Today every test that overrides a service method goes through answer. answer stores the request, calls observer.onNext with the fixed reply and then observer.onCompleted. So each of those tests drives a call that ends with an OK status. The tests are thorough about message content: equals compares every field, and the login test also checks hasSource. But they say nothing about the other way a unary call can end.

The single failure test, aCallTheServiceLeavesOutIsUnimplemented, binds an AsyncService with no overrides. The UNIMPLEMENTED status it sees comes from the generated default method, not from code a service author writes. It goes through the blocking stub only, and it checks only the status code.

A real cash changer service will end calls with an error status as often as with a reply. Examples are a cashier the device does not accept, a hopper that cannot dispense, or a device that reports a fault.

The clearest sign of the gap is inside enablePayInThroughTheAsyncStub. That observer has an onError that calls answered.completeExceptionally, and the comment explains that get then throws an ExecutionException. Nothing ever makes the server fail, so that branch never runs and the claim in the comment is never checked. The same holds for payOutThroughTheFutureStub. Its comment is about a reply that never arrives, but a reply that arrives as a failure is a different path and is not covered.

What I want is a matching failure test next to the success tests for login, logout, payOut and enablePayIn. Together these cover all four stub styles the file already uses: blocking, V2 blocking, future and async. In each one the server ends the call with a specific status code and description. The client side checks that the same code and the same description come out of that stub. Then the test checks that the server still got the exact request.

I leave disablePayIn and acceptPaidIn without failure twins. They use the V2 blocking and blocking stubs again, which would add nothing new.

On the server side this needs a second helper beside answer. Calling onError inline in each override would repeat the "store the request first" rule four times, and that rule is what makes the later check on received safe. The helper, refuse, stores the request in the AtomicReference and then calls observer.onError with the given Status turned into a runtime exception. It does not call onCompleted afterwards, because onError already closes the call. A second close would probably be rejected by the server-side observer.

Its observer parameter is a wildcard StreamObserver. A failing call never sends a value, so the helper does not need the response type, and the same helper fits any method.

I considered giving answer an optional Status instead. That would blur a helper whose comment describes one thing, and every existing call site would need touching. A separate helper leaves the six success tests exactly as they are.

The clients see a failure differently in each stub style:
- **Blocking stub:** throws StatusRuntimeException, and the file already catches that with assertThrows in the unimplemented test.
- **Future stub:** get throws ExecutionException, with the status exception as its cause.
- **Async stub:** the failure arrives in onError. The observer forwards it to the CompletableFuture, so get also throws an ExecutionException wrapping it.
- **V2 blocking stub:** probably reports failure through a checked StatusException rather than the runtime one. I don't want the test to depend on which of the two it is.

For the V2 case I catch Exception and pass the result to Status.fromThrowable, which reads the status from either type. In the future and async tests I pass failure.getCause() to Status.fromThrowable for the same reason. The status is what matters, not the wrapper class.

Each new test asserts both getCode and getDescription. The description check is the part the unimplemented test never makes. It shows the text the service wrote travels in the trailers and is not replaced on the way.

Two examples show the difference. In the new login test the server refuses a LoginRequest with correlation id "c7" and cashier "cashier-9", using PERMISSION_DENIED with description "unknown cashier". Under the present lines no test sends such a call, so a change that turned every service-side error into UNKNOWN, or dropped its description, would pass. Under the new lines the blocking stub's exception must carry PERMISSION_DENIED and exactly "unknown cashier", or the test fails.

In the new async test the server fails enablePayIn for receipt "r-45" with INTERNAL and "cover open". The observer's onError now runs for the first time. answered.get throws an ExecutionException, and its cause gives back INTERNAL and "cover open". If the framework delivered a value instead, get would return normally, and assertThrows would fail because nothing was thrown. If nothing arrived at all, get would throw a TimeoutException after 5 seconds. assertThrows would also fail on that, because the type is wrong. So both a wrong path and a hang are reported rather than passed.

The payOut and logout failure tests follow the same pattern. PayOut uses RESOURCE_EXHAUSTED with "coin hopper empty" through the future stub, which still waits at most 5 seconds. Logout uses FAILED_PRECONDITION with "cash in escrow" through the V2 blocking stub.

I pick a different code for each method on purpose. If a stub lost the code and fell back to some common value, the tests would not all agree by accident. None of the chosen codes is UNIMPLEMENTED, so a missing override cannot pass for a deliberate refusal.

The received check after the try block still holds for failures. refuse stores the request before calling onError, so it is set before the client sees the status. The try-with-resources block has shut the server down by the time assertEquals reads it. These requests use new correlation ids, c7 to c10, and session "s2", so any mix-up with fixtures from the success tests would show up as an inequality.

I place each failure test right after its success twin by inserting it before the next test. That keeps the unimplemented test as the last one, so that part of the header comment stays true. The header does say every test compares the client's result with the reply, which the new tests do not do. I add a sentence there describing the failure twins. The only new import is ExecutionException; Status, StatusRuntimeException and assertThrows are already imported.

@@ -4,8 +4,10 @@
  * calls. Each test builds a request and a fixed reply, then binds an anonymous AsyncService that
  * overrides one method and hands both to answer. It wraps that binding in a TestServer and calls
  * through a stub on server.channel. It compares the client's result with the reply, then compares
- * the request the server kept with the one sent. The last test binds a service with no overrides
- * and expects an UNIMPLEMENTED status instead.
+ * the request the server kept with the one sent. Login, logout, payOut and enablePayIn also have a
+ * failure twin in which the server ends the call with an error status through refuse, and the test
+ * checks that the stub reports the same status code and description to the client. The last test
+ * binds a service with no overrides and expects an UNIMPLEMENTED status instead.
  */
 package com.alvebex.device.protobuf.cashchanger.v1;
 
@@ -18,6 +20,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,16 @@
         // A unary call ends on the client only once the server completes, so a blocking stub would
         // wait here without this call.
         observer.onCompleted();
+    }
+
+    /** Keeps the request the server got and ends the call with the given status instead of a reply. */
+    private static <Q> void refuse(AtomicReference<Q> received, Q request, Status status,
+            StreamObserver<?> observer) {
+        // Stored first for the same reason as in answer, so the check after the try block holds.
+        received.set(request);
+        // onError closes the call by itself, so no onCompleted follows; the code and description
+        // travel to the client with the status.
+        observer.onError(status.asRuntimeException());
     }
 
     @Test
@@ -73,6 +86,28 @@
     }
 
     @Test
+    void aLoginTheServerRefusesReachesTheBlockingStubAsItsStatus() throws Exception {
+        LoginRequest request = LoginRequest.newBuilder().setCorrelationId("c7").setSessionId("s2")
+                .setSource(SOURCE).setCashierId("cashier-9").setUserLanguage("sv").setCurrency("SEK").build();
+        AtomicReference<LoginRequest> received = new AtomicReference<>();
+        try (TestServer server = new TestServer(CashChangerServiceGrpc.bindService(
+                new CashChangerServiceGrpc.AsyncService() {
+                    @Override
+                    public void login(LoginRequest got, StreamObserver<LoginResponse> observer) {
+                        refuse(received, got, Status.PERMISSION_DENIED.withDescription("unknown cashier"), observer);
+                    }
+                }))) {
+            StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+                    () -> CashChangerServiceGrpc.newBlockingStub(server.channel).login(request));
+            // Both parts are checked, so a status the framework replaced or a description it
+            // dropped fails here.
+            assertEquals(Status.Code.PERMISSION_DENIED, failure.getStatus().getCode());
+            assertEquals("unknown cashier", failure.getStatus().getDescription());
+        }
+        assertEquals(request, received.get());
+    }
+
+    @Test
     void logoutThroughTheBlockingV2Stub() throws Exception {
         LogoutRequest request = LogoutRequest.newBuilder().setCorrelationId("c2").setSessionId("s1")
                 .setSource(SOURCE).build();
@@ -95,6 +130,28 @@
     }
 
     @Test
+    void aLogoutTheServerRefusesReachesTheBlockingV2StubAsItsStatus() throws Exception {
+        LogoutRequest request = LogoutRequest.newBuilder().setCorrelationId("c8").setSessionId("s2")
+                .setSource(SOURCE).build();
+        AtomicReference<LogoutRequest> received = new AtomicReference<>();
+        try (TestServer server = new TestServer(CashChangerServiceGrpc.bindService(
+                new CashChangerServiceGrpc.AsyncService() {
+                    @Override
+                    public void logout(LogoutRequest got, StreamObserver<LogoutResponse> observer) {
+                        refuse(received, got, Status.FAILED_PRECONDITION.withDescription("cash in escrow"), observer);
+                    }
+                }))) {
+            // fromThrowable reads the status whether the V2 stub reports it as a checked or a
+            // runtime exception, so the test rests on the status alone.
+            Status status = Status.fromThrowable(assertThrows(Exception.class,
+                    () -> CashChangerServiceGrpc.newBlockingV2Stub(server.channel).logout(request)));
+            assertEquals(Status.Code.FAILED_PRECONDITION, status.getCode());
+            assertEquals("cash in escrow", status.getDescription());
+        }
+        assertEquals(request, received.get());
+    }
+
+    @Test
     void payOutThroughTheFutureStub() throws Exception {
         PayOutRequest request = PayOutRequest.newBuilder().setCorrelationId("c3").setSessionId("s1")
                 .setSource(SOURCE).setAmountToDispense(750).setTransactionId("t-3").setKeepEnabled(true).build();
@@ -113,6 +170,30 @@
             // never arrives fails with a TimeoutException instead of hanging the test.
             assertEquals(response, CashChangerServiceGrpc.newFutureStub(server.channel).payOut(request)
                     .get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(request, received.get());
+    }
+
+    @Test
+    void aPayOutTheServerRefusesFailsTheFutureWithItsStatus() throws Exception {
+        PayOutRequest request = PayOutRequest.newBuilder().setCorrelationId("c9").setSessionId("s2")
+                .setSource(SOURCE).setAmountToDispense(900).setTransactionId("t-9").build();
+        AtomicReference<PayOutRequest> received = new AtomicReference<>();
+        try (TestServer server = new TestServer(CashChangerServiceGrpc.bindService(
+                new CashChangerServiceGrpc.AsyncService() {
+                    @Override
+                    public void payOut(PayOutRequest got, StreamObserver<PayOutResponse> observer) {
+                        refuse(received, got, Status.RESOURCE_EXHAUSTED.withDescription("coin hopper empty"), observer);
+                    }
+                }))) {
+            // A failed call completes the future exceptionally, so get throws an
+            // ExecutionException at once, still waiting at most 5 seconds.
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> CashChangerServiceGrpc.newFutureStub(server.channel).payOut(request)
+                            .get(5, TimeUnit.SECONDS));
+            Status status = Status.fromThrowable(failure.getCause());
+            assertEquals(Status.Code.RESOURCE_EXHAUSTED, status.getCode());
+            assertEquals("coin hopper empty", status.getDescription());
         }
         assertEquals(request, received.get());
     }
@@ -159,6 +240,45 @@
             // Waits up to 5 seconds for the callback, then compares the reply the same way as the
             // other tests.
             assertEquals(response, answered.get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(request, received.get());
+    }
+
+    @Test
+    void anEnablePayInTheServerFailsReachesTheAsyncStubThroughOnError() throws Exception {
+        EnablePayInEvent request = EnablePayInEvent.newBuilder().setCorrelationId("c10").setSessionId("s2")
+                .setSource(SOURCE).setReceiptNo("r-45").build();
+        AtomicReference<EnablePayInEvent> received = new AtomicReference<>();
+        CompletableFuture<EnablePayInEventResponse> answered = new CompletableFuture<>();
+        try (TestServer server = new TestServer(CashChangerServiceGrpc.bindService(
+                new CashChangerServiceGrpc.AsyncService() {
+                    @Override
+                    public void enablePayIn(EnablePayInEvent got, StreamObserver<EnablePayInEventResponse> observer) {
+                        refuse(received, got, Status.INTERNAL.withDescription("cover open"), observer);
+                    }
+                }))) {
+            CashChangerServiceGrpc.newStub(server.channel).enablePayIn(request, new StreamObserver<>() {
+                @Override
+                public void onNext(EnablePayInEventResponse value) {
+                    answered.complete(value);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    answered.completeExceptionally(error);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+            });
+            // A failed call reaches only onError, so get throws an ExecutionException whose cause
+            // is the error the observer was given; a reply in its place fails here.
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> answered.get(5, TimeUnit.SECONDS));
+            Status status = Status.fromThrowable(failure.getCause());
+            assertEquals(Status.Code.INTERNAL, status.getCode());
+            assertEquals("cover open", status.getDescription());
         }
         assertEquals(request, received.get());
     }
